The profile dropdown dialogs commit choices too early. In the multi-choice dialog every toggle goes straight into the caller's list, so pressing cancel still leaves the toggles there. The single-choice dialog keeps its choice in static state, so opening another one wipes or replaces the choice of the first. Each dialog should hold its own unconfirmed choice, and the caller's list should change only when the positive button is pressed; the listener should then receive what it receives today. Option rows are also styled twice, and should be defined once without looking different.

The two dialogs share a weakness: neither has a proper place for a choice that the user has made but not yet confirmed. The multi-choice dialog writes it into the caller's list, and the single-choice dialog writes it into two static fields. I want to give each dialog its own pending choice and let the positive button be the only point where that choice leaves the dialog.

In the multi-choice dialog, the change listener calls selected.add(item) or selected.remove(optionItem) directly on the list that was passed in. The Javadoc even admits that toggles made before cancelling stay in the caller's list. The negative callback has nothing it could undo, because nobody remembers what the list looked like before.

Take a caller list holding Red with id 1, and items Red with id 1 and Blue with id 2. The user checks Blue and cancels. Under the present lines the list now holds Red and Blue, although nothing was confirmed and the listener was never called. With the new lines Blue goes only into a copy, so the caller's list still holds Red alone. If the user confirms instead, both versions hand over Red and Blue, sorted with MetaFieldOptionComparator.

One way out would be to remember the old contents and restore them in onNegativeButtonClicked. I reject that because a dialog can probably also be dismissed by the back key or a touch outside, and I would have to check whether such a dismissal reaches the negative callback at all. Working on a copy needs no such knowledge: whatever closes the dialog, only the positive path writes back.

The write-back has to go into the same list object. MeaProfileDropdownView passes its own selectedList together with a MultiSelectListener, and it may well read that list again later instead of the argument it is given. So on confirm I clear selected, add everything from the copy, sort it as now and pass that very list to the listener. A fresh list would satisfy the listener's signature but could leave the view's own list stale.

This keeps the requirement that selected is modifiable, only at a later moment. It also means that if a caller changes its list while the dialog is open, confirming replaces those changes with the dialog's result. I accept that, since the copy is taken when the dialog is created, the same moment at which the boxes are pre-checked, and the Javadoc should say when the list is written.

Options in selected that do not appear among the items deserve a thought. Today they simply stay in the list, as no box refers to them. Starting the copy from the whole of selected, not from the checked boxes, preserves them through a confirm. That is also why I do not collect the result by walking the check boxes at the end, which would drop them silently.

In the single-choice dialog the state sits in mSelectedItem and mCurrentlyChecked, which every call sets to null. The reset stops an old choice from carrying over, but it reaches in the other direction too: an earlier dialog that is still alive loses its choice. The static check box also keeps a view built with the activity reachable until a later call or an uncheck clears it, which is an unpleasant thing for a static field to do.

Suppose a first dialog has Red checked and a second one is created with a null selected. Confirming the first now gives its listener null, and if Blue is checked in the second, the first dialog's listener gets Blue. With one small state object per call, the first listener gets Red whatever happens in the second. Two such dialogs at once are probably rare, but the correctness of the result should not rest on that.

The order of steps inside the exclusive check must survive the move. Checking a box unchecks the previous one, which fires that box's listener and clears the state, and only afterwards are the new box and item stored. Storing first and unchecking second would leave the state empty while a box is visibly checked. I keep that sequence in one method of the state object and explain it there.

Pre-checking in the single-choice dialog runs after the listener is attached, so setChecked(true) already records both the box and the item. The extra assignment of the current box that follows it is redundant and can go. Matching by option name stays as it is, including the case where several items share a name and the last one wins. In the multi-choice dialog pre-checking stays ahead of the listener, and contains can answer the question that the inner loop asks, because both compare option ids.

While both loops are being rewritten, the row setup should become one method. The two versions set the same layout parameters, text, text size of 14, font colour, padding of 15 dp on each side and tint, merely in a different order. The tint list maps the checked state and the catch-all state to the same corporate link colour, so ColorStateList.valueOf with that colour yields the same tint in every state. The tag with the option id is set only in the multi-choice rows, and I leave it there and do not spread it to the other dialog.

I considered going further and sharing the dialog wiring as well, since title, buttons and content view are also set twice. The callbacks differ in what they deliver, though, and that wiring has no part in where a pending choice lives. The public signatures and both listener interfaces also stay as they are, so existing calls compile unchanged; the one thing a caller can notice in the multi-choice dialog is that its list stays untouched until confirmation.

A test should pin down four things. Toggling and then cancelling leaves the caller's list with its former contents; toggling and confirming delivers the same list instance, sorted, with options absent from the items still present. For single choice, checking A and then B delivers B with A unchecked, and unchecking the only checked box delivers null. Finally, creating a second single-choice dialog must not alter what the first one delivers. These need Android views and a current activity from Controller, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * where checking a box unchecks the others. Both put one checkbox per option in a vertical
  * LinearLayout inside a ScrollView on Controller's current activity. Both then set the title,
  * buttons and that view on MeaDialogHelper.get(), and create the dialog with a callback that hands
- * the choice to the caller's listener on the positive button. The single-choice dialog keeps its
- * choice in the two static fields below, which each call resets.
+ * the choice to the caller's listener on the positive button. Until then each dialog keeps its own
+ * pending choice, so nothing reaches the caller unconfirmed and no dialog touches the choice of
+ * another.
  */
 package net.caldetra.mea.util;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.widget.CompoundButtonCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,18 +44,37 @@
     }
 
     /**
-     * Shared by all single-choice dialogs; opening a new one resets them, so only the most recent
-     * dialog's choice is tracked.
-     */
-    private static MetaFieldOptions mSelectedItem;
-    private static CheckBox mCurrentlyChecked;
-
-    /**
-     * selected is changed in place as boxes are toggled, so it must be modifiable. The negative
-     * button does nothing, so toggles made before cancelling stay in the caller's list. Options
-     * are matched by option id.
+     * The unconfirmed choice of one single-choice dialog. Every dialog creates its own instance.
+     */
+    private static class PendingSingleChoice {
+        private MetaFieldOptions selectedItem;
+        private CheckBox checkedBox;
+
+        /**
+         * Unchecking the previous box runs its listener, which calls clear(). The new box and item
+         * must therefore be stored after that, not before.
+         */
+        void check(CheckBox checkBox, MetaFieldOptions item) {
+            if(checkedBox != null) checkedBox.setChecked(false);
+            checkedBox = checkBox;
+            selectedItem = item;
+        }
+
+        void clear() {
+            checkedBox = null;
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * selected is read when the dialog is created and changed in place only when the positive
+     * button is pressed, so it must be modifiable. Toggles made before cancelling are dropped.
+     * Options are matched by option id.
      */
     public static Dialog createMultiChoiceProfileDialog(String title, final List<MetaFieldOptions> items, final List<MetaFieldOptions> selected, final MultiSelectListener selectListener) {
+
+        // Starts from all of selected, so options without a box in this dialog are kept as well.
+        final List<MetaFieldOptions> pending = new ArrayList<>(selected);
 
         BasicActivity context = Controller.getInstance().getCurrentActivity();
 
@@ -65,55 +86,30 @@
         scrollView.addView(mainContainer);
 
         for(final MetaFieldOptions item: items) {
-            final CheckBox checkBox = new CheckBox(context);
-            checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            checkBox.setText(item.getOptionName());
+            CheckBox checkBox = createOptionCheckBox(context, item);
             checkBox.setTag(item.getOptionId());
-            checkBox.setTextColor(MeaColor.getInstance().getFontColor());
-            // Pre-checking happens before the change listener is attached, so these setChecked
-            // calls do not add items to selected a second time.
-            for(MetaFieldOptions s: selected) {
-                if(s.getOptionId() == item.getOptionId()) {
-                    checkBox.setChecked(true);
-                }
-            }
+            // Pre-checking happens before the change listener is attached, so this setChecked
+            // call does not touch the pending list.
+            checkBox.setChecked(contains(pending, item));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // contains compares option ids, so an option already in selected as a
+                    // contains compares option ids, so an option already in pending as a
                     // different object is not added twice.
-                    if(isChecked && !contains(selected, item)) {
-                        selected.add(item);
-                    } else if(!isChecked && contains(selected, item)) {
-                        for(MetaFieldOptions optionItem: selected) {
+                    if(isChecked && !contains(pending, item)) {
+                        pending.add(item);
+                    } else if(!isChecked && contains(pending, item)) {
+                        for(MetaFieldOptions optionItem: pending) {
                             if(optionItem.getOptionId() == item.getOptionId()) {
                                 // Breaking right after the removal stops iteration over the
                                 // changed list, avoiding a ConcurrentModificationException.
-                                selected.remove(optionItem);
+                                pending.remove(optionItem);
                                 break;
                             }
                         }
                     }
                 }
             });
-            checkBox.setTextSize(14);
-            checkBox.setPadding((int)Utils.convertDpToPixel(15),(int)Utils.convertDpToPixel(15),(int)Utils.convertDpToPixel(15),(int)Utils.convertDpToPixel(15));
-
-            // Custom Checkbox Color
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{},
-            };
-
-            int[] colors = new int[]{
-                    MeaColor.getInstance().getCorporateLinkColor(), // checked
-                    MeaColor.getInstance().getCorporateLinkColor()
-            };
-
-            ColorStateList myList = new ColorStateList(states, colors);
-
-            //Work around for backwards compatibility
-            CompoundButtonCompat.setButtonTintList(checkBox, myList);
 
             mainContainer.addView(checkBox);
         }
@@ -126,6 +122,9 @@
         Dialog dialog = MeaDialogHelper.createDialog(new MeaDialogHelper.DialogCallback() {
             @Override
             public void onPositiveButtonClicked() {
+                // The caller's own list is updated, as the caller may keep using it afterwards.
+                selected.clear();
+                selected.addAll(pending);
                 // Sorted with MetaFieldOptionComparator before the list is handed to the listener.
                 Collections.sort(selected, new MetaFieldOptionComparator());
                 selectListener.isSelected(selected);
@@ -140,12 +139,11 @@
     }
 
     /**
-     * Clears the shared choice first so a previous dialog's selection cannot carry into this one.
+     * The choice belongs to the dialog created here; other single-choice dialogs do not affect it.
      * A non-null selected is matched against the items by option name, not id.
      */
     public static Dialog createSingleChoiceProfileDialog(String title, List<MetaFieldOptions> items, MetaFieldOptions selected, final SingleSelectListener selectListener) {
-        mSelectedItem = null;
-        mCurrentlyChecked = null;
+        final PendingSingleChoice pending = new PendingSingleChoice();
 
         BasicActivity context = Controller.getInstance().getCurrentActivity();
 
@@ -157,50 +155,22 @@
         scrollView.addView(mainContainer);
 
         for(final MetaFieldOptions item: items) {
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            checkBox.setText(item.getOptionName());
-            checkBox.setTextSize(14);
-            checkBox.setTextColor(MeaColor.getInstance().getFontColor());
-            checkBox.setPadding((int)Utils.convertDpToPixel(15),(int)Utils.convertDpToPixel(15),(int)Utils.convertDpToPixel(15),(int)Utils.convertDpToPixel(15));
-
-            // Custom Checkbox Color
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{},
-            };
-
-            int[] colors = new int[]{
-                    MeaColor.getInstance().getCorporateLinkColor(), // checked
-                    MeaColor.getInstance().getCorporateLinkColor()
-            };
-
-            ColorStateList myList = new ColorStateList(states, colors);
-
-            //Work around for backwards compatibility
-            CompoundButtonCompat.setButtonTintList(checkBox, myList);
-
-            // Checking a box first unchecks the previous one, which runs that box's listener and
-            // sets both fields to null; the two assignments that follow then store the new box and
-            // item. Example: A is checked and the user taps B, so A's listener clears the fields,
-            // then B and its item are stored.
+            CheckBox checkBox = createOptionCheckBox(context, item);
+
+            // Example: A is checked and the user taps B, so A is unchecked and its listener clears
+            // the pending choice, then B and its item are stored.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked) {
-                    if (mCurrentlyChecked != null) mCurrentlyChecked.setChecked(false);
-                    mCurrentlyChecked = checkBox;
-                    mSelectedItem = item;
+                    pending.check(checkBox, item);
                 } else {
-                    mCurrentlyChecked = null;
-                    mSelectedItem = null;
+                    pending.clear();
                 }
             });
 
-            // Pre-checking here runs the listener attached above, which already stores this box
-            // and item. If several options share the name, each later match unchecks the earlier
-            // one.
+            // Pre-checking here runs the listener attached above, which stores this box and item.
+            // If several options share the name, each later match unchecks the earlier one.
             if(selected != null && selected.getOptionName().equals(item.getOptionName())) {
                 checkBox.setChecked(true);
-                mCurrentlyChecked = checkBox;
             }
 
             mainContainer.addView(checkBox);
@@ -214,9 +184,9 @@
         Dialog dialog = MeaDialogHelper.createDialog(new MeaDialogHelper.DialogCallback() {
             @Override
             public void onPositiveButtonClicked() {
-                // mSelectedItem is null when no box is checked, and the listener receives that
+                // selectedItem is null when no box is checked, and the listener receives that
                 // null.
-                selectListener.isSelected(mSelectedItem);
+                selectListener.isSelected(pending.selectedItem);
             }
 
             @Override
@@ -241,4 +211,24 @@
         }
         return isContained;
     }
+
+    /**
+     * Builds the row for one option, unchecked and without a change listener, as both dialogs
+     * show it.
+     */
+    private static CheckBox createOptionCheckBox(BasicActivity context, MetaFieldOptions item) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkBox.setText(item.getOptionName());
+        checkBox.setTextSize(14);
+        checkBox.setTextColor(MeaColor.getInstance().getFontColor());
+
+        int padding = (int)Utils.convertDpToPixel(15);
+        checkBox.setPadding(padding, padding, padding, padding);
+
+        // Same color whether checked or not; the compat call is a work around for backwards
+        // compatibility.
+        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(MeaColor.getInstance().getCorporateLinkColor()));
+        return checkBox;
+    }
 }
